The tests for the pager joined to its tab strip check too little. They look at one tab here and there rather than the whole strip, and they never swipe across several screens. They never try to swipe past the first or last screen, never return from a later screen to an earlier one, and never tap a tab after a swipe. The header test stops at a single swipe and doesn't try a header drag once the pager has moved. Regressions in keeping the two widgets in step, or in clamping at the ends, would go unnoticed. The tests should pin down this behaviour.

The setUp method builds the tabbed screen the way the real screens do. It makes three tabs and three child views. A tap on a tab calls `setCurrentScreen` on the pager, and a screen change calls `setSelectedTab` on the strip. The `drag` helper sends a down event, four moves and an up event, then idles the main looper. The three tests then check a few points of that wiring. The tap test checks that tab 2 is selected and tab 0 is not. The swipe test checks `isSelected` on tab 1 only. The header test checks only `getCurrentScreen`.

That leaves real gaps. Nothing checks that exactly one tab is selected. If the strip selected the new tab but never cleared the old one, tab 1 could stay selected after a tap on tab 2, and every test would still pass. Nothing moves more than one screen away by swiping. Nothing swipes left on the last screen or right on the first, which is where an off-by-one in a pager usually lives. The header test switches once with a drag at y 150. It never drags in the header while the pager sits on a later screen, so it doesn't show that the header band is respected in both directions.

First I want one assertion that states the whole joined state at once. I'll add a private helper, `assertShows(index)`. It checks that `getCurrentScreen` and `getSelectedIndex` both equal the index. It then walks `tabItems` and checks that each item is selected exactly when its position is the index, with the position in the failure message. That turns every existing spot check into a full check of the strip. The helper deliberately leaves out `getScrollX`. A swipe probably settles through a scroller animation, and idling the looper doesn't obviously advance the animation clock. After a tab tap, though, the existing test already reads `2 * screen.getWidth()` from `getScrollX` straight away. So I check the scroll position only after taps, where the code already shows it to be settled.

The tap test keeps its four checks and gains `assertShows(2)`. It then taps tab 0 and expects screen 0 with scroll 0, then taps tab 1 and expects screen 1 with scroll equal to `getWidth()`. Moving backwards and to the middle covers what a jump to the last tab alone does not. For example, a scroll computed from the old index instead of the new one would give `2 * w` after the tap on tab 0 rather than 0, and that now fails.

The swipe test keeps its first drag and its final check that the selected index is 0. In between it goes one screen further. A second leftward drag from 0.9w to 0.1w must reach screen 2 with only tab 2 selected. Two rightward drags then walk back through 1 to 0. The original final drag is still the one that lands on 0, so its `assertEquals(0, tabs.getSelectedIndex())` still means what it meant.

A new test covers clamping at the ends. Starting on screen 0, a rightward drag at y 50 must leave `assertShows(0)` true. No screen exists to the left, so the index must not go to -1, and the listener must not ask the strip for tab -1. Two leftward drags reach screen 2. A third must leave it on 2 rather than trying screen 3. Under correct code the third drag leaves index 2 and tab 2 selected. Under a pager that forgets the upper bound, the current screen would become 3 and the `getCurrentScreen` check would fail first.

A second new test mixes the two kinds of input. It swipes to screen 1, taps tab 0 and expects screen 0 with scroll 0. Then it swipes again and expects screen 1. This catches a pager whose swipe logic keeps its own notion of the current index, or keeps a half-finished scroll, out of step with what `setCurrentScreen` sets. After the tap, the next swipe should start from 0, not from 1.

In the header test I add `assertShows(0)` after the vertical drag. That states that a drag which is mostly vertical changes neither the screen nor the tab selection, something the test only implied before. After the existing switch to screen 1 at y 150, the test now drags rightward at y 50. With `updateBottom(false, 100)` in force, that drag probably starts inside the header band, so it must leave the pager on screen 1. Then the same rightward drag at y 150 must bring it back to 0. That pins the header rule down in the direction the test never tried.

No new imports are needed. The helper uses `assertEquals` with a message, `tabItems.size()` and `isSelected`, all already within reach of what the test uses. No existing assertion is removed or weakened. The original lines stay in place and the helper adds stricter checks next to them. The new tests reuse `drag` with the same fractions of the width and the same y values as the existing ones. So they rely only on thresholds the current tests already show to be enough to switch a screen.

@@ -53,6 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the screen at index is shown and that its tab, and only its tab, is selected. */
+	private void assertShows(int index) {
+		assertEquals(index, screen.getCurrentScreen());
+		assertEquals(index, tabs.getSelectedIndex());
+		for (int i = 0; i < tabs.tabItems.size(); i++)
+			assertEquals("tab " + i, i == index, ((View) tabs.tabItems.get(i)).isSelected());
+	}
+
 	@Test
 	public void tapOnTabShowsItsScreen() {
 		((View) tabs.tabItems.get(2)).performClick();
@@ -60,6 +68,13 @@
 		assertEquals(2 * screen.getWidth(), screen.getScrollX());
 		assertTrue(((View) tabs.tabItems.get(2)).isSelected());
 		assertFalse(((View) tabs.tabItems.get(0)).isSelected());
+		assertShows(2);
+		((View) tabs.tabItems.get(0)).performClick();
+		assertShows(0);
+		assertEquals(0, screen.getScrollX());
+		((View) tabs.tabItems.get(1)).performClick();
+		assertShows(1);
+		assertEquals(screen.getWidth(), screen.getScrollX());
 	}
 
 	@Test
@@ -69,18 +84,53 @@
 		assertEquals(1, screen.getCurrentScreen());
 		assertEquals(1, tabs.getSelectedIndex());
 		assertTrue(((View) tabs.tabItems.get(1)).isSelected());
+		assertShows(1);
+		drag(w * 0.9F, 50, w * 0.1F, 50);
+		assertShows(2);
+		drag(w * 0.1F, 50, w * 0.9F, 50);
+		assertShows(1);
 		drag(w * 0.1F, 50, w * 0.9F, 50);
 		assertEquals(0, tabs.getSelectedIndex());
+		assertShows(0);
 	}
 
 	@Test
 	public void verticalDragsAndDragsOnTheHeaderStayOnTheScreen() {
 		int w = screen.getWidth();
 		drag(w * 0.5F, 20, w * 0.5F + 10, screen.getHeight() - 10);
+		assertShows(0);
 		screen.updateBottom(false, 100);
 		drag(w * 0.9F, 50, w * 0.1F, 50);
 		assertEquals(0, screen.getCurrentScreen());
 		drag(w * 0.9F, 150, w * 0.1F, 150);
 		assertEquals(1, screen.getCurrentScreen());
+		assertShows(1);
+		drag(w * 0.1F, 50, w * 0.9F, 50);
+		assertShows(1);
+		drag(w * 0.1F, 150, w * 0.9F, 150);
+		assertShows(0);
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastScreens() {
+		int w = screen.getWidth();
+		drag(w * 0.1F, 50, w * 0.9F, 50);
+		assertShows(0);
+		drag(w * 0.9F, 50, w * 0.1F, 50);
+		drag(w * 0.9F, 50, w * 0.1F, 50);
+		assertShows(2);
+		drag(w * 0.9F, 50, w * 0.1F, 50);
+		assertShows(2);
+	}
+
+	@Test
+	public void tapAfterSwipeMovesFromTheSwipedScreen() {
+		int w = screen.getWidth();
+		drag(w * 0.9F, 50, w * 0.1F, 50);
+		((View) tabs.tabItems.get(0)).performClick();
+		assertShows(0);
+		assertEquals(0, screen.getScrollX());
+		drag(w * 0.9F, 50, w * 0.1F, 50);
+		assertShows(1);
 	}
 }
